The interstitial rotation gives up while it still has usable backends. A request reports failure after two failed attempts at most, and sometimes after one, even though another configured backend was never asked. An interstitial already loaded by one backend also can't be shown once the rotation has moved on to another.

A request should fail only when every configured backend has failed. Anything loaded by any of them should count as ready and be showable. Retries shouldn't skew the configured weights, and deliveries from backends outside the rotation shouldn't end its request. Otherwise fill is wasted.

The rotation exists to turn several weighted backends into one dependable source, and it drops usable supply in two places: while looking for a backend that can fill, and when showing what has been filled. Both come from leaning on a single position and a single `currentBackend`, so I treat them as one piece of work on the rotation rather than as separate fixes.

The first cause is the attempt limit. The constructor sets `maxAttempts` to 2 and lowers it to the pool size if that is smaller. `onFailedToReceiveInterstitial` increments `failedAttempts` and only looks for another backend while the count is below the limit. Take the pool [a, b, c] with `rotationIndex` 0. The request advances to index 1 and asks b. When b fails, the count is 1, so c is asked. When c fails, the count is 2 and the failure goes out under `adId`. Backend a is configured with a positive weight and has not been asked.

The second cause is the scan in `selectNextBackend`. It advances the index by one and then runs only to the end of the list. Take the pool [b, a, a], again starting from index 0. The request asks a at index 1. After that failure the index becomes 2, the entry there is a again and is skipped, and the loop ends. The method returns false and the failure is reported after a single attempt, although b sits at index 0. Whether a fallback is found therefore depends on how the shuffle happened to fall.

Raising the constant would help the first example and leave the second untouched. Making the scan wrap would do the opposite. What I want is a rule that needs no counter: a request keeps going until each backend in the pool has failed once. `failedBackends` already records exactly that, so `maxAttempts` and `failedAttempts` have no job left and can go.

Termination follows from the same list. Every accepted failure adds the backend asked last, and the fallback search never returns a name that is in the list. The number of requests sent for one rotation request is thus bounded by the number of distinct names in the pool. Even if a backend answers synchronously and the failure callback nests inside the request call, the nesting is bounded in the same way.

I also split the choice of the first backend from the choice of a fallback, because they want different things from `rotationIndex`. Today each retry advances the index too, so a failure uses up a turn that belongs to a later request and the weights drift. With the split, `selectFirstBackend` moves the index one step per request and wraps at the end, while `selectFallbackBackend` only reads it. How often a backend is asked first then follows the pool exactly, whatever fails in between.

An alternative is to move the index to whichever entry the fallback lands on. I reject it because a failing backend with a high weight would have its remaining entries jumped over, and the one after it would gain turns it was not configured for. Leaving the index alone also makes the order easy to predict from the pool.

The fallback scan starts one past `rotationIndex` and covers the other entries modulo the pool size. It need not revisit the starting entry, since that is the backend asked first and it has already failed. In the [b, a, a] case it skips index 2, wraps to index 0 and asks b. In the [a, b, c] case the request asks b, then c, then a, and only a third failure is reported. A pool with one entry has nothing to scan and reports its first failure, as it does now.

The showing side has a related gap. `isInterstitialReady` and `showInterstitial` consult only `currentBackend`. With the pool [a, b], the first request asks b and b delivers. If the game requests again before showing, the rotation moves to a, and from that moment the question goes to a alone. Unless a has something too, the object claims that nothing is ready, and a show call ends in a reported dismissal while b still holds an interstitial. A rotation that works through more backends per request would make this more common, so it belongs in the same change.

`findReadyBackend` answers both methods. It prefers the current backend, so when that one is ready the result matches today's, and otherwise it goes through `backendNames` in configuration order. I considered keeping a list of backends that have delivered, but it would have to be kept in step with presentation, dismissal and expiry. `InterstitialManager.isInterstitialReady` is already the authority on that question, so asking it directly is simpler and cannot go stale. The search must not alter `currentBackend`, because a request may still be out and its failure is matched against that field.

The pending flag needs a matching adjustment. Both received callbacks clear `rotationRequestPending` no matter which id they carry, so a delivery to some unrelated backend lets a second request start while the first is still working through its fallbacks. I limit this to ids in `backendNames`. I don't narrow it to the current backend only: a late delivery from another member is now showable, so it does satisfy the request. The ids passed here are probably the same names as in the failure callback, which already compares them with `currentBackend`.

When all backends have failed, `currentBackend` becomes null instead of an empty string, which lets the existing equality check ignore any further failure. One consequence is that a repeated failure from the last backend is no longer forwarded a second time, which seems right for a request that has already been answered. An empty pool needs its own check before the modulo, and it still ends in the `INTERSTITIAL_ERROR_NO_FILL` report.

Callers will notice that a failure can arrive later than before, since more backends may be asked first. That is the price of not giving up early, and the error passed on is still the one from the last backend to fail. A request can also end in a failure while an older interstitial from another member is still ready. I keep that report, because the new request did fail, and the ready check tells the game that it can show something anyway.

Tests should fix the pool order, since the constructor shuffles it. They should pin that three distinct backends are each asked once before a single failure is reported, and that [b, a, a] reaches b after a fails. They should also check that the next request starts one entry after the previous request's first one regardless of retries. On the showing side, an interstitial held by b must be ready and shown while a is current, and a delivery from a name outside the rotation must leave a pending request blocking new ones.

@@ -2,8 +2,10 @@
  * Acts as one interstitial backend that rotates requests over several weighted named backends and
  * listens to InterstitialManager for their results. requestInterstitial picks the next backend
  * from a shuffled weighted pool. On a failure, onFailedToReceiveInterstitial marks that backend
- * failed and tries another until the attempt limit is reached, then reports the failure under this
- * object's adId. rotationRequestPending blocks new requests until a result arrives.
+ * failed and tries another until every backend of the pool has failed, then reports the failure
+ * under this object's adId. rotationRequestPending blocks new requests until one of the backends
+ * delivers or all of them have failed. An interstitial that is ready on any of the backends can be
+ * shown, even after the rotation has moved on to another one.
  */
 package com.hg.framework;
 
@@ -17,24 +19,28 @@
 
 public class InterstitialBackendMetaConfig extends AbstractInterstitialBackend implements IInterstitialBackendListener {
 	
+	/**
+	 * Pool position of the backend that the current request asked first. Only requestInterstitial
+	 * moves it, one step per request, so the weights decide how often each backend comes first.
+	 */
 	private int rotationIndex = 0;
-	private int maxAttempts = 0;
-	/**
-	 * Failures counted in the current request; reset by requestInterstitial.
-	 */
-	private int failedAttempts = 0;
-	/**
-	 * Set while a request is out; cleared by a received callback from any backend, or when the
-	 * rotation gives up.
+	/**
+	 * Set while a request is out; cleared by a received callback from a backend of this rotation,
+	 * or when every backend has failed.
 	 */
 	private boolean rotationRequestPending = false;
 	private ArrayList<String> backendNames;
 	private ArrayList<String> weightedBackends;
 	/**
-	 * Backends that failed during the current request; selectNextBackend skips them until the next
-	 * request clears the list.
+	 * Backends that failed during the current request; selectFallbackBackend skips them until the
+	 * next request clears the list.
 	 */
 	private ArrayList<String> failedBackends;
+	/**
+	 * The backend asked last, whose failure moves the request on to the next one. Null once every
+	 * backend has failed. The interstitial that is shown may come from another backend, see
+	 * findReadyBackend.
+	 */
 	private String currentBackend;
 	
 	/**
@@ -65,40 +71,69 @@
 			Collections.shuffle(weightedBackends);
 			currentBackend = weightedBackends.get(rotationIndex);
 			rotationRequestPending = false;
-			failedAttempts = 0;
-			// With two or more pool entries, one retry is allowed after the first failure; a
-			// single-entry pool allows none.
-			maxAttempts = 2;
-			if (maxAttempts > weightedBackends.size()) {
-				maxAttempts = weightedBackends.size();
-			}
 		}
 	}
 	
 	/**
-	 * Advances rotationIndex by one, then scans forward to the end of the pool, without wrapping,
-	 * for the first entry not marked failed. Example: pool [a, b, a], rotationIndex 0, failed {b}:
-	 * the index moves to 1, b is skipped and a at index 2 is chosen. rotationIndex itself moves
-	 * only one step. With no match, currentBackend becomes empty and false is returned.
-	 */
-	private boolean selectNextBackend() {
-		if (weightedBackends == null) {
+	 * Picks the backend that a new request asks first: advances rotationIndex by one and takes the
+	 * entry there. Returns false only when the pool is empty.
+	 */
+	private boolean selectFirstBackend() {
+		if (weightedBackends.isEmpty()) {
 			return false;
 		}
-		rotationIndex++;
 		// Past the last entry the rotation starts again at the first.
-		if (rotationIndex >= weightedBackends.size()) {
-			rotationIndex = 0;
-		}
-		for (int i = rotationIndex; i < weightedBackends.size(); i++) {
-			currentBackend = weightedBackends.get(i);
+		rotationIndex = (rotationIndex + 1) % weightedBackends.size();
+		currentBackend = weightedBackends.get(rotationIndex);
+		return true;
+	}
+
+	/**
+	 * Picks the backend to ask after a failure: scans the pool once from the entry after
+	 * rotationIndex, wrapping at the end, for the first entry not marked failed. Example: pool
+	 * [b, a, a], rotationIndex 1, failed {a}: a at index 2 is skipped and b at index 0 is chosen.
+	 * rotationIndex stays where it is, so retries do not use up the turns of later requests. With
+	 * no match, currentBackend becomes null and false is returned.
+	 */
+	private boolean selectFallbackBackend() {
+		for (int step = 1; step < weightedBackends.size(); step++) {
+			String candidate = weightedBackends.get((rotationIndex + step) % weightedBackends.size());
 			// no backend from the failed backends
-			if (failedBackends == null || !failedBackends.contains(currentBackend)) {
+			if (!failedBackends.contains(candidate)) {
+				currentBackend = candidate;
 				return true;
 			}
 		}
-		currentBackend = "";
+		currentBackend = null;
 		return false;
+	}
+
+	/**
+	 * Finds a backend of this rotation that has an interstitial ready. The backend asked last is
+	 * preferred, the others follow in configuration order. currentBackend is left alone, because a
+	 * request may still be waiting for its result. Returns null when nothing is ready.
+	 */
+	private String findReadyBackend() {
+		if (currentBackend != null && InterstitialManager.isInterstitialReady(currentBackend)) {
+			return currentBackend;
+		}
+		for (String item : backendNames) {
+			if (!item.equals(currentBackend) && InterstitialManager.isInterstitialReady(item)) {
+				return item;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Ends the pending request when a backend of this rotation has delivered. It need not be the
+	 * one asked last, since findReadyBackend finds the others too. Backends outside the rotation
+	 * are ignored.
+	 */
+	private void finishRequest(String interstitialId) {
+		if (backendNames.contains(interstitialId)) {
+			rotationRequestPending = false;
+		}
 	}
 
 	@Override
@@ -128,10 +163,7 @@
 
 	@Override
 	public boolean isInterstitialReady() {
-		if (currentBackend != null) {
-			return InterstitialManager.isInterstitialReady(currentBackend);
-		}
-		return false;
+		return findReadyBackend() != null;
 	}
 
 	@Override
@@ -140,20 +172,15 @@
 		if (interstitialId == null || !interstitialId.equals(currentBackend)) {
 			return;
 		}
-		failedAttempts++;
-		// Example with maxAttempts 2: the first failure makes failedAttempts 1 and another backend
-		// is requested; the second makes it 2 and falls through to report the failure.
-		if (failedAttempts < maxAttempts) {
-			if (failedBackends != null) {
-				failedBackends.add(currentBackend);
-			}
-			if (selectNextBackend()) {
-				InterstitialManager.requestInterstitial(currentBackend);
-				return;
-			}
-		}
-		// Reached when attempts run out or no backend is left. The pending flag is cleared and
-		// the failure is forwarded for this object.
+		failedBackends.add(currentBackend);
+		// Example with pool [a, b, c] and b asked first: the failure of b leads to c, that of c to
+		// a, and only the failure of a falls through to the report.
+		if (selectFallbackBackend()) {
+			InterstitialManager.requestInterstitial(currentBackend);
+			return;
+		}
+		// Reached when every backend has failed. The pending flag is cleared and the last failure
+		// is forwarded for this object.
 		rotationRequestPending = false;
 		InterstitialManager.fireOnFailedToReceiveInterstitial(adId, error);
 	}
@@ -165,7 +192,7 @@
 
 	@Override
 	public void onInterstitialReceived(String interstitialId) {
-		rotationRequestPending = false;
+		finishRequest(interstitialId);
 	}
 
 	/**
@@ -193,7 +220,7 @@
 
 	@Override
 	public void onRewardedInterstitialReceived(String interstitialId, int reward) {
-		rotationRequestPending = false;
+		finishRequest(interstitialId);
 	}
 
 	@Override
@@ -201,17 +228,10 @@
 		if (rotationRequestPending) {
 			return;
 		}
-		if (failedBackends == null) {
-			failedBackends = new ArrayList<String>();
-		}
-		else {
-			failedBackends.clear();
-		}
-		failedAttempts = 0;
-		rotationRequestPending = false;
+		failedBackends.clear();
 		// Each request advances the rotation, so with more than one pool entry the first request
 		// starts at index 1 rather than at the entry picked by the constructor.
-		if (selectNextBackend()) {
+		if (selectFirstBackend()) {
 			rotationRequestPending = true;
 			InterstitialManager.requestInterstitial(currentBackend);
 		}
@@ -222,10 +242,11 @@
 
 	@Override
 	public void showInterstitial() {
-		// When the current backend has nothing ready, a dismissal is reported for this object
-		// instead of showing anything.
-		if (currentBackend != null && InterstitialManager.isInterstitialReady(currentBackend)) {
-			InterstitialManager.showInterstitial(currentBackend);
+		// An interstitial from any backend of the rotation will do. When none of them has one
+		// ready, a dismissal is reported for this object instead of showing anything.
+		String readyBackend = findReadyBackend();
+		if (readyBackend != null) {
+			InterstitialManager.showInterstitial(readyBackend);
 		}
 		else {
 			InterstitialManager.fireOnInterstitialDismissed(adId);
